When a page of the cargo business list fails to load, the user cannot get it back. A failed load-more still counts as a loaded page, so the next one skips those records, and a failure on the last page is treated as the end of the list. The hint shown for an empty or failed first page is also a dead end: tapping it brings up the loading view, but nothing is requested. A failed load-more should be repeatable without losing records, and tapping either hint should reload the list from page 1 with the current filters.

Two paths end badly here, and both come from the same gap: a page that does not arrive is never asked for again. Load-more advances the page number held in query when the request starts, and queryPrintBills2View never takes that advance back when the response carries a code other than "0". The two hints have the matching problem on the first page, because their tap handlers call progressLayout.showLoading() and nothing else.

The load-more side loses data quietly. With the figures the existing comment uses, 45 records at 20 per page give 3 pages. Suppose page 1 is on screen and the request for page 2 fails. Today query stays on 2, so the next load-more asks for page 3 and its 5 records land straight after the first 20; records 21 to 40 are missing with no sign of it. With the new handling, the failure puts query back on 1, and the next load-more asks for page 2 again.

A failure on the last page is worse. The paging update runs for every response, whatever its code. If page 3 of 3 fails and the failed response has a total of 0, which is probably what an error entity carries, pageTotal keeps its previous value of 3. The page number equals it, so load-more is switched off and the end tip appears although the last 5 records never came. I therefore want that update skipped for a failed later page, not just the number corrected afterwards. The controls then stay as they were when the user pulled, which means load-more is still available.

To do that I give the paging update its own private method, applyPaging, and let queryPrintBills2View choose. A non-"0" code with a page number above 1 stops the load-more spinner and steps query back by one; everything else goes through applyPaging exactly as before. I considered returning early in the failure case, but the branch further down shows the error message when the progress layout is visible, and an early return would drop that. Falling through keeps it. A failed page 1 also still goes through the paging update, since there is no advance to undo and its refresh spinner has to be stopped there.

Another option is to advance the page only after a success, remembering the last loaded page separately. That adds a second counter that every filter pick and refresh would have to reset; otherwise a pick whose first page fails would continue from the old filter's position. Stepping back by one at the point of failure needs no extra state, and a filter pick that has already put query on page 1 is not affected, because the check requires a page above 1.

For the hints I add one small method, reloadFromHint, which shows the loading view, clears isLoading, sets page 1 and calls getBillList. Both hints use it. The chosen company and time range live in query and are not touched, so the reload keeps the current filters. The loading view is up when the answer arrives, so a second failure shows its message again and the user can tap once more. For an empty result, the tap runs the same search again, which is useful if records have been added since.

One thing still has to be checked: whether a dropped connection also reaches queryPrintBills2View as an entity with a non-"0" code. It probably does, since the spinners are stopped from this callback, but if the base layer handles such errors elsewhere, the step back would not run for them.

A test should pin down a failed page 2 followed by another load-more requesting page 2, a failed last page leaving load-more enabled and the end tip hidden, and a tap on each hint producing exactly one request for page 1 with unchanged filters. A successful later page should still append and update the total label. The comments that describe the hint tap and the movement of the page number have to change with the behaviour.

@@ -3,8 +3,9 @@
  * status, with pull-to-refresh and load-more. init builds the time popup, fills the shared query
  * with the user id and the fourth time preset, and requests the first page. It also reads a cached
  * company list on a worker thread and asks the server for a fresh one, and either source builds
- * the company popup. Pull-to-refresh, a popup pick or a result from request code 1 puts query back
- * on page 1, while load-more advances it. Each request then goes through getBillList, and
+ * the company popup. Pull-to-refresh, a popup pick, a tap on a hint or a result from request code 1
+ * puts query back on page 1, while load-more advances it and a failed load-more steps it back by
+ * one. Each request then goes through getBillList, and
  * queryPrintBills2View applies the returned page to the adapter, the paging controls and the total
  * label.
  */
@@ -248,7 +249,22 @@
             fillPw();
         }
     }
-    public void queryPrintBills2View(PrintBillsEntity entity){
+    /**
+     * Tap action of the empty and failure hints: requests page 1 again with the current filters.
+     * The progress layout already shows the loading state, so isLoading stays false.
+     */
+    private void reloadFromHint(){
+        progressLayout.showLoading();
+        isLoading = false;
+        query.setPageNo(1);
+        getBillList();
+    }
+    /**
+     * Updates the total, the page count, the spinners and the load-more controls. On the last page
+     * this turns load-more off and shows the end tip, so a failed later page must not come through
+     * here.
+     */
+    private void applyPaging(PrintBillsEntity entity){
         this.totalCount = entity.getTotalCount();
         // Ceiling division, e.g. totalCount 45 and pageSize 20 give 2 + 1 = 3 pages; when
         // totalCount is 0, pageTotal keeps its previous value.
@@ -273,9 +289,18 @@
             refresh.setAutoLoadMore(true);
             tvtip.setVisibility(View.GONE);
         }
+    }
+    public void queryPrintBills2View(PrintBillsEntity entity){
+        if (!"0".equals(entity.getCode()) && query.getPageNo() > 1) {
+            // A failed load-more takes back the page it advanced to, so the next one asks for the
+            // same page again; the load-more controls stay as they were.
+            refresh.finishLoadmore();
+            query.setPageNo(query.getPageNo() - 1);
+        } else {
+            applyPaging(entity);
+        }
         // With code "0", page 1 or a null dataset clears the adapter first, while later pages with
-        // data append. An empty first page shows a hint whose tap only switches back to the
-        // loading view.
+        // data append. An empty first page shows a hint whose tap requests page 1 again.
         if ("0".equals(entity.getCode())){
             progressLayout.hide();
             setPage(totalCount);
@@ -286,7 +311,7 @@
                 mCargoBusinesAtAdapter.clear();
                 if (null == list || list.size() == 0) {
                     progressLayout.showHint("无上架记录，请更换查询条件试试。", view -> {
-                        progressLayout.showLoading();
+                        reloadFromHint();
                     });
                 } else {
                     mCargoBusinesAtAdapter.addAll(list);
@@ -298,7 +323,7 @@
             if (progressLayout.getVisibility() == View.VISIBLE){
                 mCargoBusinesAtAdapter.notifyDataSetChanged();
                 progressLayout.showHint(entity.getMessage(), view -> {
-                    progressLayout.showLoading();
+                    reloadFromHint();
                 });
             }
         }
